The connect-mode picker tests let several wrong behaviours pass. The CONNECTING step only checks that the stored mode is not the option's own mode, so a disabled tap that stores some other mode goes unnoticed. One combined assertion also hides which condition failed. Listener callbacks are only compared as one string at the end, so no step is checked on its own. While connected, nobody checks that the selection stays put. The disconnect-dialog check reads whatever dialog was shown last, even one from before the tap. Each step should pin down exactly what it changes.

The helper `check` drives a fixed picker through three states. In the CONNECTING step it taps the third option and then asserts `assertFalse(mode.equals(mode()) || options.getChildAt(2).isEnabled())`. The first half only rules out one value, the mode that option would store. Suppose the tap wrongly stores something else. For the `ConnectModeOpenView` picker, the stored mode before that tap is "OPEN", left there by the first picker. If the disabled tap stored "UDP", then `"TCP".equals("UDP")` is false, the option is disabled, and the assertion passes. The comment above it says "Fails if the mode was stored", which is not what the condition checks: it checks that one particular mode was not stored.

The right comparison is against the value stored just before the tap. I capture `mode()` into a local before tapping, then assert the stored mode is still that value. That catches any write, whatever was written. In the example above, "OPEN" against "UDP" now fails.

There is a catch. If the stored mode already equalled the option's mode before the tap, the new comparison could not tell a store from no store. The old line treated that case as a failure, and I keep that failure. I state it as an explicit precondition, `assertNotEquals(mode, before)`, so the step still refuses to run when it would prove nothing. For the second picker the values are "TCP" and "OPEN", so it holds. For the first picker it holds exactly when the old line's first half did. The old check is therefore not loosened; it is split into a precondition and a stricter comparison.

The same combined assertion also folds the enabled check into one `||`. When it fails, the message cannot say whether the mode was stored or the option was still enabled. I give `isEnabled()` its own `assertFalse`.

Listener callbacks are the next gap. The test class is the listener for both fixed pickers and appends to `calls`. The only check is the final `assertEquals("OPEN ask TCP ask ", calls)` in the fixed-picker test. Order in that string does catch a lot. But it says nothing about which tap produced which word, and a failure gives no clue which step misbehaved.

I add a small helper that returns what was appended to `calls` after a given length. In `check` I record `calls.length()` before each tap and assert the exact addition:
- "" after the CONNECTING tap
- the mode followed by a space after the DISABLED tap
- "ask " after the CONNECTED tap on Auto

These follow from the two callbacks as written: `onSwitchMode` appends the mode and a space, `onShowDisconnectDialog` appends "ask ". I keep the final whole-string assertion, and add an intermediate `assertEquals("OPEN ask ", calls)` after the first picker. A surplus or missing callback is then pinned to the picker that caused it.

I also considered simply clearing `calls` at the start of each step. That would throw away the cross-picker ordering the final assertion relies on, so taking a suffix by length is the better fit.

Selection has the same hole. After the CONNECTED tap on Auto, `check` only asserts that the stored mode is unchanged. A picker could keep the mode but still move its highlight to Auto while asking to disconnect, and that would pass. I repeat the selection assertion after the CONNECTED tap: third option selected, Auto not.

For the CONNECTING tap, the third option should keep whatever selection state it had. I record `isSelected()` before the tap and compare after, rather than assuming it starts unselected. Whether it starts selected depends on what the picker reads from the stored mode, which I would rather not assume.

The auto-picker test has a parallel problem. After tapping Auto while connected, it reads `ShadowDialog.getLatestDialog()` and checks the message text. That call returns the most recent dialog shown at any time. If something earlier had shown a dialog carrying that same message view, the assertion would pass even if the tap did nothing. If no dialog was ever shown, the line throws a NullPointerException instead of failing cleanly.

So I capture the latest dialog before the tap. After the tap I assert the new latest dialog is not null, is not the same instance, and is showing, then read the message from it. This needs `android.app.Dialog`, which I import.

One assumption deserves a mention. `assertNotSame` expects the picker's host to show a fresh dialog for this prompt rather than re-show an instance shown earlier in the test. Nothing earlier in this test taps while connected, so that holds here. I also add the selection check there: after the tap, OpenVPN stays selected and Auto does not, matching the earlier check after the OpenVPN tap.

The comments must follow the new checks. The class comment says the order is "compared as one string"; it now also says each step checks its own addition, and that a no-switch tap is checked against the previously stored mode. The `check` javadoc now describes the stronger contract for each state. The inline comment in the CONNECTING step explains why the comparison is made against the earlier value. The auto-test comment mentions the kept selection and that only a dialog shown by the tap counts.

Nothing outside the test changes. No production API is called that the file does not already use, apart from `Dialog.isShowing()` and `findViewById` on the `Dialog` type that `getLatestDialog` already returns. Every existing assertion either stays or is replaced by one that fails in at least the same cases.

@@ -2,14 +2,17 @@
  * Checks the connect-mode pickers, both the one on the main screen and ones built on their own:
  * which mode labels they list, what a tap stores in AppConfigStore, and how taps behave while
  * connecting and while connected. The test class is itself the switch listener for both fixed
- * pickers and records each callback in calls, so the order of switches and disconnect prompts is
- * compared as one string. Options are reached as children of the picker's list or layout, and tap
+ * pickers and records each callback in calls; each step checks exactly what it added there, and the
+ * whole order of switches and disconnect prompts is still compared as one string at the end. A tap
+ * that must not switch is checked against the mode stored just before it, not only against the
+ * mode it would store. Options are reached as children of the picker's list or layout, and tap
  * pumps so the stored mode and the selection are updated before each check.
  */
 package mirotec.free.vpn.unblock.proxy.view;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * prompt; two pickers give "OPEN ask TCP ask ".
      */
     private String calls = "";
+
+    /** What the listener recorded after calls had the given length. */
+    private String callsSince(int start) {
+        return calls.substring(start);
+    }
 
     @Override
     public void onShowDisconnectDialog() {
@@ -91,10 +99,18 @@
         assertTrue(text(modes, 1).isSelected() && !text(modes, 0).isSelected());
         click(R.id.connect_button_view);
         assertTrue(host.waitFor(() -> AllStateService.getState() == ConnectState.CONNECTED, 8000));
-        // While connected, tapping Auto keeps OPEN and shows the disconnect dialog.
+        // While connected, tapping Auto keeps OPEN and its selection, and shows a new disconnect
+        // dialog; a dialog shown before the tap does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(modes, 0);
         assertEquals("OPEN", mode());
-        assertEquals(host.app.getString(R.string.disconnect_dialog_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertTrue(text(modes, 1).isSelected());
+        assertFalse(text(modes, 0).isSelected());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(host.app.getString(R.string.disconnect_dialog_title), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // With an empty auto-mode map a newly built auto picker lists no options.
         AppConfigStore.getInstance().setAutoModeMap(new HashMap<>());
         assertEquals("", labels(new ConnectModeAutoView(main).findViewById(R.id.recycler_view)));
@@ -106,32 +122,48 @@
         ConnectModeView all = new ConnectModeView(main);
         all.setListener(this);
         check(all, all::setConnectStatus, "Auto IKEv2 OpenVPN Proxy", "OPEN");
+        assertEquals("OPEN ask ", calls);
         ConnectModeOpenView open = new ConnectModeOpenView(main);
         open.setListener(this);
         check(open, open::setConnectStatus, "Auto UDP TCP", "TCP");
         // Each picker switched once while disabled and asked once while connected; nothing was
-        // recorded while connecting.
+        // recorded while connecting. check pins each step, this pins the order across pickers.
         assertEquals("OPEN ask TCP ask ", calls);
     }
 
     /**
-     * While CONNECTING the third option is disabled and stores nothing; while DISABLED it stores
-     * mode and takes the selection from Auto; while CONNECTED tapping Auto keeps mode and goes to
-     * the listener as a disconnect prompt.
+     * While CONNECTING the third option is disabled, leaves the stored mode and its own selection
+     * as they were and reaches no listener; while DISABLED it stores mode, takes the selection from
+     * Auto and goes to the listener as one switch to mode; while CONNECTED tapping Auto keeps mode
+     * and the selection and goes to the listener as exactly one disconnect prompt.
      */
     private void check(View view, Consumer<ConnectState> status, String labels, String mode) {
         ViewGroup options = view.findViewById(R.id.connect_options_layout);
         assertEquals(labels, labels(options));
         status.accept(ConnectState.CONNECTING);
+        String before = mode();
+        // The step proves nothing if mode is already stored.
+        assertNotEquals(mode, before);
+        boolean wasSelected = text(options, 2).isSelected();
+        int start = calls.length();
         tap(options, 2);
-        // Fails if the mode was stored or the option is still enabled.
-        assertFalse(mode.equals(mode()) || options.getChildAt(2).isEnabled());
+        // Compared with the mode stored before the tap, so storing any other mode fails too.
+        assertEquals(before, mode());
+        assertFalse(options.getChildAt(2).isEnabled());
+        assertEquals(wasSelected, text(options, 2).isSelected());
+        assertEquals("", callsSince(start));
         status.accept(ConnectState.DISABLED);
+        start = calls.length();
         tap(options, 2);
         assertEquals(mode, mode());
         assertTrue(text(options, 2).isSelected() && !text(options, 0).isSelected());
+        assertEquals(mode + " ", callsSince(start));
         status.accept(ConnectState.CONNECTED);
+        start = calls.length();
         tap(options, 0);
         assertEquals(mode, mode());
+        assertTrue(text(options, 2).isSelected());
+        assertFalse(text(options, 0).isSelected());
+        assertEquals("ask ", callsSince(start));
     }
 }
